Opening the image preview from the comment grid should be dependable. Today only the add tile is throttled: a quick double tap on an image can open two previews, and a throttled second tap on the add tile can open a preview nobody asked for. The preview's shared index can also keep paths from an earlier, longer set of images. A fast repeat tap anywhere in the grid should do nothing, and each preview should get exactly the currently uploaded images, whatever kind of list holds them.

The click handler asks ClickThrottle only when the position equals the size of selectedImages, because the check is the second half of that condition. This has two consequences. A tap on an image never consults the throttle at all, so two quick taps can each reach startActivity. A throttled tap on the add tile makes the whole condition false and falls into the preview branch, where only the bounds check against the uploaded paths stands between it and a preview. The comment above the condition already admits this.

Concretely, take 2 selected images, 3 uploaded paths and a fast second tap at position 2. The first half of the condition holds, the throttle half does not, and since 2 is below 3 the present code starts PreviewActivity at index 2. With the throttle checked first, that tap returns before any tile is considered. The same early return stops a second tap on position 0 from starting another preview. I prefer this to a separate throttle inside the preview branch: isFastDoubleClick probably records the time of the tap when it is called, so one call per tap, in one place, is the easiest behaviour to reason about. The cost is that a tap on an image followed very quickly by one on the add tile is also dropped, which I accept for a single grid.

The second weakness is the data handed over. The loop puts entries 0 up to the current size into imageIndexMap and never removes anything, so older keys survive. If an earlier preview had paths a, b and c, and the list is now just d, the map ends up as 0 to d, 1 to b, 2 to c, while imageList carries only d. Clearing the map before filling it leaves 0 to d alone, so the two agree. I keep the same map instance instead of assigning a new one, since other code in the activity may hold on to it. Whether anything else stores entries there that must outlive a preview still has to be checked.

The list extra relies on a cast to ArrayList, so a getUploadedPaths that returned any other List would fail with a ClassCastException on a perfectly valid tap. Copying the paths into a fresh ArrayList removes that dependency. It also means the map and the extra are both built from one snapshot. I take the copy before clearing the map, so even a list that happened to be backed by the map would keep its contents.

Filling and sharing the map becomes a small private method, because clear, fill and publish only make sense together and in that order. The extras arg2, image and imageList keep their keys, and the bounds check stays in front of everything, so a tap on a selected image without an uploaded path at its position still opens nothing and leaves the map alone.

Tests should pin down that two fast taps on an image start one preview, that a fast second tap on the add tile starts none even when more paths are uploaded than images selected, and that a preview after a longer one shares a map with no leftover keys. A list that is not an ArrayList, such as a LinkedList, should also open a preview with the same paths in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the comment image grid. The tile just past the selected images acts as an add
  * button that checks storage permission. Any other tile opens PreviewActivity on the uploaded
- * images, starting at the tapped one.
+ * images, starting at the tapped one. Fast repeat taps are ignored on every tile, and each preview
+ * is given only the paths that are uploaded at the time of the tap.
  */
 package com.letv.bbs.activity;
 
@@ -26,10 +27,14 @@
         this.activity = activity;
     }
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The throttle covers every tile, so a fast second tap neither repeats the add action nor
+        // opens a second preview.
+        if (ClickThrottle.isFastDoubleClick()) {
+            return;
+        }
         // The add tile sits at index selectedImages.size(): with 2 images selected, position 2 is
-        // the add tile. A throttled fast second tap there falls through to the preview branch,
-        // which opens a preview only if the position is below the uploaded-path count.
-        if (position == activity.selectedImages.size() && !ClickThrottle.isFastDoubleClick()) {
+        // the add tile.
+        if (position == activity.selectedImages.size()) {
             if (ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 101 is the value the activity's permission-result callback receives
                 // for this request.
@@ -41,18 +46,27 @@
             List<String> images = activity.imageUploader.getUploadedPaths();
             if (position >= 0 && position < images.size()) {
                 Intent intent = new Intent(activity, PreviewActivity.class);
-                // The index map is filled before it is shared, so the preview can look up each
-                // path by position. Entries left from an earlier, longer list are not removed.
-                for (int i = 0; i < images.size(); i++) {
-                    activity.imageIndexMap.put(i, images.get(i));
-                }
-                SharedState.indexedImages = activity.imageIndexMap;
+                // One copy feeds both the index map and the extra, so the two always agree.
+                ArrayList<String> previewImages = new ArrayList<String>(images);
+                shareIndexedImages(previewImages);
                 intent.putExtra("arg2", position);
                 intent.putExtra("image", "replaygridview");
-                // The cast requires getUploadedPaths to return an ArrayList.
-                intent.putStringArrayListExtra("imageList", (ArrayList<String>) images);
+                intent.putStringArrayListExtra("imageList", previewImages);
                 activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Makes the index map hold exactly the given paths, keyed by position, and then shares it so
+     * the preview can look up each path. The map is cleared first because entries from an
+     * earlier, longer list would otherwise remain.
+     */
+    private void shareIndexedImages(List<String> images) {
+        activity.imageIndexMap.clear();
+        for (int i = 0; i < images.size(); i++) {
+            activity.imageIndexMap.put(i, images.get(i));
+        }
+        SharedState.indexedImages = activity.imageIndexMap;
+    }
 }
